On screens drawn edge to edge, the Mweb top bar's fixed 44dp height also has to cover the status bar inset, so the back and close icons are squeezed or cut off. The icons should keep a full 44dp row below the system bars, with the bar's background still filling the space behind them.

ArticleMwebTopAppBar puts height(44.dp) on the modifier it hands to TopAppBar and passes no windowInsets argument. The Material 3 bar then falls back to TopAppBarDefaults.windowInsets and pads its content by those insets inside itself. The fixed height sits outside that padding, so 44dp is the total for the inset and the icon row together. The existing comment says the bar keeps this height, which is true, but the height is measured around the wrong thing.

With a top inset of 24dp, the present modifier gives a bar 44dp tall in total, which leaves only 20dp below the status bar for the two IconButtons. With an inset of 44dp or more, nothing is left for them. If the padding is applied before the height, the same 24dp inset gives a total of 68dp, of which 44dp belongs to the icon row. With an inset of zero, both arrangements give 44dp, so a window that is not edge to edge keeps its current size.

I move the inset handling into the modifier chain: windowInsetsPadding comes first and height(44.dp) after it. TopAppBar must then receive empty insets, otherwise it could pad on its own account as well. Passing empty insets alone would not be enough, because the icons would end up underneath the status bar. Newer Material 3 releases also offer a height parameter on the bar itself, but relying on it would tie this fix to the library version. The bar's own surface now starts below the inset, so I draw the same color resource with background ahead of the padding, and the area behind the system bars keeps the bar's color.

The caller's modifier still comes first. If it already consumes the status bar inset, windowInsetsPadding takes that into account and does not add the space twice. Callers on edge-to-edge screens will notice a taller bar, so any layout that assumes a total of 44dp there still has to be checked. A UI test should pin down the total height with a zero inset and with a 24dp top inset, and check that both icons lie entirely below the inset.

@@ -7,8 +7,11 @@
  */
 package com.valsatec.article.ui.mweb
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,12 +39,16 @@
 fun ArticleMwebTopAppBar(onBackClick: () -> Unit, onCloseClick: () -> Unit, modifier: Modifier = Modifier) {
     // Top App Bar with navigation and close buttons
     val iconColor = colorResource(id = R.color.article_ui_sdk_icon_color)
-    // The width and the fixed 44dp height are added after whatever the caller's modifier already
-    // holds, so the bar keeps this height.
+    val barColor = colorResource(id = R.color.article_ui_sdk_appbar_background)
+    // The inset padding comes before the fixed height, so the icon row gets the full 44dp below
+    // the system bars. The background comes before the padding, so it also fills the space
+    // behind them.
     TopAppBar(
         title = {},
         modifier = modifier
             .fillMaxWidth()
+            .background(barColor)
+            .windowInsetsPadding(TopAppBarDefaults.windowInsets)
             .height(44.dp),
         navigationIcon = {
             IconButton(onClick = onBackClick) {
@@ -63,8 +70,10 @@
                 )
             }
         },
+        // The modifier above already applies the insets, so the bar must not pad for them again.
+        windowInsets = WindowInsets(0, 0, 0, 0),
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = colorResource(id = R.color.article_ui_sdk_appbar_background),
+            containerColor = barColor,
             navigationIconContentColor = iconColor,
             actionIconContentColor = iconColor
         )
